The app can only ask whether notifications are allowed as a whole. If a user mutes one notification channel, the app still sees notifications as enabled and has no way to take the user to that channel's settings. We want callers to be able to check a single channel and open its settings, with sensible behaviour on Android versions without channels. A channel that does not exist should count as disabled. The app-wide notification screen also needs fixing: it sends the app's uid as a channel id, and it throws if the screen cannot be opened instead of falling back to the app settings.

Today isNotificationEnabled asks NotificationManagerCompat for areNotificationsEnabled, which reflects only the app-wide switch. Since Android 8.0 a user can also block an individual channel, and that does not change the app-wide answer. A feature that depends on one channel therefore gets true while its notifications never appear, and nothing here can answer the narrower question or open the matching settings screen.

The existing openNotificationSettings also misuses channels. It puts applicationInfo.uid, cast to Serializable?, under Settings.EXTRA_CHANNEL_ID. That extra is meant to carry a channel id, which is a String, so an integer uid can never be a valid value for it. The app-wide screen needs only EXTRA_APP_PACKAGE to identify the app. I drop the uid entirely, and the cast and the Serializable import go with it. Once real channel ids start travelling in that extra, leaving a uid there would also be plainly misleading.

The same function calls startActivity with nothing around it to catch an exception. If a device has no Activity for ACTION_APP_NOTIFICATION_SETTINGS, the exception reaches the caller, although openAppSettings is already used as the alternative in the else branch for older versions. The channel screen needs the same protection, so I put the launch in one private helper, startNotificationScreen, which adds the package extra and FLAG_ACTIVITY_NEW_TASK and returns false when starting fails. Both functions then decide for themselves what to open next.

I considered giving openNotificationSettings an optional channel parameter instead of writing a separate function. The two screens use different actions and different fallbacks, though, so one function would mostly be a branch on null. It would also blur what the existing call means. The plugin calls openNotificationSettings() and passes isNotificationEnabled() to result.success, and both keep their signatures. For the check, I likewise leave isNotificationEnabled alone and add isChannelEnabled, because the app-wide answer is still a legitimate question of its own.

The fallbacks run from specific to general. openChannelSettings tries ACTION_CHANNEL_NOTIFICATION_SETTINGS on API 26 and later. Below that, or when the launch fails, it calls openNotificationSettings, which in turn goes to openAppSettings below API 26 or on failure. Before Android 8.0 channels do not exist, so isChannelEnabled returns the app-wide state there. Returning false would wrongly tell callers on older devices that every channel is blocked.

Take a device on API 33 where the app's uid is 10234 and notifications are allowed, but the channel "chat" has importance IMPORTANCE_NONE. At present isNotificationEnabled() returns true and no call reveals that "chat" is blocked, while openNotificationSettings() sends 10234 as EXTRA_CHANNEL_ID. With the new code, isChannelEnabled("chat") returns false, and openChannelSettings("chat") sends "chat" as EXTRA_CHANNEL_ID together with the package name. openNotificationSettings() sends the package name and no channel id at all. On API 25, isChannelEnabled("chat") returns true whenever the app-wide switch is on.

An id that was never registered gives a null channel, and I treat that as disabled, because Android does not show a notification posted to a missing channel on these versions. A null appContext also ends in false, in line with the existing check. In startNotificationScreen a null context starts nothing and still returns true, since there is no failure to recover from and any fallback would need the same context. openChannelSettings does not verify that the id exists, so callers should pass the id of a channel they have created.

There is one limit I accept. isChannelEnabled looks at the app-wide switch and at the channel's own importance, not at whether the channel's group has been blocked, which Android tracks separately from API 28. The KDoc states exactly what is compared, so nobody should read more into the result. A group check can be added later without changing the signature. The description at the top of the file also has to mention the channel functions and the new fallback on failure.

Tests should pin down the importance check with one channel at IMPORTANCE_NONE, one at a normal importance and one unknown id, each with the app-wide switch on, plus a case with that switch off. For the intents, I would assert that the app-wide screen carries no EXTRA_CHANNEL_ID and that the channel screen carries the id it was given. A context whose startActivity throws for the notification actions should end up at the app settings without an exception reaching the caller. A run below API 26 should confirm that both opening functions reach openAppSettings.

@@ -1,7 +1,10 @@
 /*
  * Checks whether the app may post notifications and opens the matching system settings screen
  * through the application context. openNotificationSettings opens the per-app notification screen
- * on Android 8.0 and later and otherwise falls back to openAppSettings. openAppSettings opens the
+ * on Android 8.0 and later and falls back to openAppSettings on older versions or when that fails.
+ * isChannelEnabled and openChannelSettings do the same for one notification channel; before
+ * Android 8.0, where channels do not exist, they use the app-wide state and screen.
+ * openAppSettings opens the
  * app details page, falling back to general settings on older versions or when that fails. Each
  * intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when an Activity is started from a
  * non-Activity context. When appContext is null, nothing is started and notifications are reported
@@ -9,13 +12,13 @@
  */
 package com.renmerel.tiktik.util
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.renmerel.tiktik.GrootApplication
-import java.io.Serializable
 
 object NotificationUtil {
     fun isNotificationEnabled(): Boolean {
@@ -26,18 +29,36 @@
         } ?: false
     }
 
+    /**
+     * True when the app may post notifications and the importance of the channel [channelId] is not
+     * IMPORTANCE_NONE. A channel that has not been created counts as disabled.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        // Before Android 8.0 there are no channels, so only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isNotificationEnabled()
+        }
+        val channel = GrootApplication.appContext
+            ?.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channelId) ?: return false
+        return isNotificationEnabled() && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun openNotificationSettings() {
         // The per-app notification settings action is only available from Android 8.0 (API 26).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(Settings.EXTRA_APP_PACKAGE, GrootApplication.appContext?.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, GrootApplication.appContext?.applicationInfo?.uid as Serializable?)
-            }
-            GrootApplication.appContext?.startActivity(intent)
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !startNotificationScreen(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+        ) {
             openAppSettings()
+        }
+    }
+
+    fun openChannelSettings(channelId: String) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        // Like channels themselves, this action is only available from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !startNotificationScreen(intent)) {
+            openNotificationSettings()
         }
     }
 
@@ -67,6 +88,22 @@
     }
 
     /**
+     * Starts a notification settings screen for this app. Returns false when starting it fails, so
+     * that the caller can open a more general screen instead.
+     */
+    private fun startNotificationScreen(intent: Intent): Boolean {
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, GrootApplication.appContext?.packageName)
+            GrootApplication.appContext?.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Exceptions are printed and swallowed here, so this is the last fallback and never throws to
      * its callers.
      */
